The SD card screen enables the format button only when the selected camera is Online, but that rule is applied only when the screen opens. When the buttons are re-enabled later, the format button becomes tappable even for an offline camera. Formatting should stay unavailable whenever the camera is not Online.

Right now the format button gets its enabled state in two places that disagree. When the view is built, the button is enabled only if the camera's status is VCCamera.CameraStatus.Online. enableButtons(state) is different: when state is true it calls _btnFormat.setEnabled(state) with no status check. The controller disables the buttons and then calls enableButtons(true) again, so whatever initUI decided about an offline camera is undone. The user can then tap format on a camera that cannot take the request. The Javadoc on enableButtons only describes how the switch listener is detached and reattached, so nothing there documents the Online rule either.

I want one place to answer "may this camera be formatted now" and both paths to use it. I'll add a private helper, isSelectedCameraOnline(). Like initUI, it looks up the selected camera in VCCameraList by its selected id and compares the status with Online. initUI calls it in place of its if/else, and the enable branch of enableButtons calls it in place of the raw state. I could instead copy the status check into enableButtons, but then the rule would live in two places that could drift apart. Re-reading the list each time means a status change after the screen opened is picked up the next time the buttons are enabled.

The disable branch stays as it is, because disabling never depends on status. The local-storage switch also keeps following state exactly, since the current code only ties formatting to Online. In enableButtons the lookup runs inside the UI-thread runnable. So the helper returns false if no camera matches the id, rather than throwing there. initUI already dereferences the camera earlier, so its behaviour does not change.

Two examples. The camera is Offline and the controller calls enableButtons(true): today the format button becomes enabled; afterwards it stays disabled while the switch is enabled. The camera is Online: both today and afterwards the button is enabled. A test should check that an offline camera's format button stays disabled after the buttons are disabled and re-enabled, and that an online camera's button becomes enabled again.

@@ -191,11 +191,7 @@
 		_btnFormat = (ImageView)view.findViewById(R.id.btn_format);
 		_btnFormat.setOnClickListener(_controller);
 		// Formatting is offered only while the camera status is Online.
-		if(camera.getStatus() == VCCamera.CameraStatus.Online){
-			_btnFormat.setEnabled(true);
-		}else{
-			_btnFormat.setEnabled(false);
-		}
+		_btnFormat.setEnabled(isSelectedCameraOnline());
 		
 	}
 	
@@ -574,8 +570,19 @@
 	}
 	
 	/**
+	 * Reads the selected camera from the shared list each time, so a status change since the
+	 * screen opened is respected. A camera missing from the list counts as not online.
+	 */
+	private boolean isSelectedCameraOnline() {
+		String cameraID = VCCameraList.getInstance().getSelectedCameraId();
+		VCCamera camera = VCCameraList.getInstance().getCameraById(cameraID);
+		return camera != null && camera.getStatus() == VCCamera.CameraStatus.Online;
+	}
+	
+	/**
 	 * Disabling also detaches the switch listener, and enabling attaches it again, so the
-	 * controller gets no switch events while the buttons are disabled.
+	 * controller gets no switch events while the buttons are disabled. Enabling turns the format
+	 * button on only while the selected camera is Online.
 	 */
 	public void enableButtons(boolean state) {
 		FragmentSdCardSettings.this.getActivity().runOnUiThread(new Runnable() {
@@ -583,7 +590,7 @@
 			@Override
 			public void run() {
 				if(state) {
-					_btnFormat.setEnabled(state);
+					_btnFormat.setEnabled(isSelectedCameraOnline());
 					_toggleLocalStorage.setEnabled(state);
 					_toggleLocalStorage.setOnCheckedChangeListener(_controller);
 				} else {
